While an overlay panel is up, the billiard table underneath stays fully live. Only the rectangle the overlay covers is shielded, so clicks, drags and wheel turns anywhere else on the table still reach it. A prompt that expects the player to answer it first can therefore be bypassed by playing on. Callers need a way to show an overlay as modal: the table is visibly dimmed and takes no mouse input until the overlay is cleared or replaced. Overlays shown the way they are today must keep behaving exactly as before.

The pane holds two things today. The table sits on the default layer and fills the pane. At most one overlay panel goes on layer 1, centred using the size the caller passes. `showOverlay` removes any previous overlay, repaints the table and adds the new one. `componentResized` re-centres the overlay and stretches the table to the new size. Nothing sits between the two layers. A mouse event is delivered to the topmost component under the pointer that has listeners. Outside the overlay's bounds, that is the table.

Take an 800×600 pane with a 400×200 overlay. `layoutOverlay` places the overlay at (200, 200), so it covers x from 200 to 600 and y from 200 to 400. A click at (300, 250) lands on the overlay. A click at (50, 50) falls through to the table, which probably reacts to clicks and drags because it is the playing surface. That is the gap: nothing can stop the player from playing while a panel is asking for an answer.

The fix I want is a scrim. This is a plain lightweight component that fills the pane, sits in front of the table and behind the overlay, paints a translucent black wash and swallows mouse input. Swing sends a mouse event to the deepest component under the pointer that has a listener for it. An empty `MouseAdapter` registered as mouse, motion and wheel listener on the scrim is therefore enough to keep events from the table. Nothing needs to be consumed by hand, and no glass pane is involved.

I considered the root pane's glass pane. It belongs to the whole window, though, not to this pane, and this pane is one card among others. Blocking the glass pane would also block the overlay unless events were forwarded by hand. Disabling the table is another option, but a disabled component still gets mouse events delivered in Swing, and the table's own painting might change with its enabled state. A component stacked inside this layered pane keeps the behaviour local and needs no cooperation from the table.

For placement I keep the overlay on `Integer.valueOf(1)` exactly as it is. The scrim goes on `JLayeredPane.DEFAULT_LAYER` at position 0, added after the table. Within one layer, a lower position is drawn in front, so the scrim lies over the table and the overlay on layer 1 stays in front of both. That avoids introducing a new layer number. The scrim is created once in the constructor, hidden, and stored in a final field. Its bounds start at the zero size the new pane has, so the constructor's comment about `componentResized` fixing the size now has to mention the scrim too. `componentResized` gains a line that stretches the scrim like the table.

For the API, the existing two-argument `showOverlay` keeps its signature and delegates to a new three-argument form with `modal` set to false. So the current call passing a panel and an initial size still compiles and still shows a non-blocking overlay, with no visual change. The three-argument form does what the old body did. It also hides the scrim whenever it removes an old overlay, and calls `scrim.setVisible(modal)` once a new overlay is added. The whole decision is tied to the overlay's lifetime. A modal overlay cannot outlive its own removal, and replacing a modal overlay with a plain one lifts the block.

Edge cases matter here. Passing null with `modal` true only clears: the scrim is hidden in the removal branch and never shown, because the visibility call lives inside the non-null branch. Replacing a modal overlay with another modal one hides the scrim and shows it again within one EDT pass, so no input can slip through in between. Hiding a lightweight component repaints the parent region it covered, and the removal branch already calls `table.repaint()`, so the dimmed wash disappears cleanly. `refreshOverlay` repaints only the overlay, which is correct: the scrim's appearance never changes.

Painting needs care. The scrim is marked non-opaque, so Swing paints the table beneath it first, and its `paintComponent` fills its own bounds with a colour of alpha 96. Inside the 800×600 example the overlay is painted last on top of that, so the 400×200 panel appears undimmed. Clicks inside the overlay's rectangle still go to the overlay's components. Where the overlay itself has no listener at a point, the event falls to the scrim next and is swallowed, never to the table. Keyboard focus is not part of this task. Whatever keys the table may handle stay untouched, and I mention mouse input only.

The anonymous `JComponent` subclass needs its own `serialVersionUID` to match the class's habit. I give it the next number. The colour goes in a private static constant next to the fields, and the factory is a private static method so the constructor stays short. New imports are `java.awt.Color`, `java.awt.Graphics`, `java.awt.event.MouseAdapter` and `javax.swing.JComponent`. The header comment claims only that the resize listener keeps the table filling the pane and re-centres the overlay, so it has to describe the modal option and the scrim as well.

Now the example under the new lines. With the same 800×600 pane and a modal 400×200 overlay, a click at (50, 50) reaches the scrim, whose empty adapter swallows it, and the table sees nothing. A click at (300, 250) still reaches the overlay at (200, 200). With the two-argument call, the scrim stays hidden and the click at (50, 50) reaches the table as it does today. After a resize to 1000×700, the scrim and the table both get bounds (0, 0, 1000, 700), and the overlay moves to (300, 250).

A test on the EDT should check several things. A component dispatch at a point outside the overlay of a modal overlay never reaches a listener on the table, while the same point with a plain overlay does. Showing null hides the scrim. Replacing a modal overlay with a plain one leaves the scrim hidden. After `componentResized` the scrim's bounds equal the pane's size. Finally, `getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)` should list the scrim before the table.

@@ -1,15 +1,20 @@
 /*
  * Stacks the billiard table on the default layer of a layered pane and shows at most one overlay
- * panel centred above it on layer 1. A resize listener keeps the table filling the pane and
- * re-centres the overlay. The constructor and the overlay methods assert they run on the event
- * dispatch thread.
+ * panel centred above it on layer 1. An overlay may be shown as modal, in which case a translucent
+ * scrim covers the table and swallows mouse input aimed at it. A resize listener keeps the table
+ * and the scrim filling the pane and re-centres the overlay. The constructor and the overlay
+ * methods assert they run on the event dispatch thread.
  */
 package com.zalnevan.client;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
@@ -19,7 +24,11 @@
 {
    private static final long serialVersionUID = 18107;
    
+   private static final Color SCRIM_COLOR = new Color(0, 0, 0, 96);
+
    private final BilliardTable table;
+
+   private final JComponent scrim;
 
    private JPanel overlay;
 
@@ -30,14 +39,24 @@
       super();
       GameUtil.assertEdt();
       this.table = table;
-      // A new pane's size is still zero here; componentResized later sets the table to the real
-      // size.
+      // A new pane's size is still zero here; componentResized later sets the table and the
+      // scrim to the real size.
       table.setBounds(0, 0, getWidth(), getHeight());
       add(table, JLayeredPane.DEFAULT_LAYER);
+      // Position 0 puts the scrim in front of the table within the default layer, while the
+      // overlay on layer 1 stays in front of both.
+      scrim = createScrim();
+      scrim.setBounds(0, 0, getWidth(), getHeight());
+      add(scrim, JLayeredPane.DEFAULT_LAYER, 0);
       addComponentListener(this);
    }
 
    public final void showOverlay(final JPanel overlay, final Dimension size)
+   {
+      showOverlay(overlay, size, false);
+   }
+
+   public final void showOverlay(final JPanel overlay, final Dimension size, final boolean modal)
    {
       GameUtil.assertEdt();
       // The old overlay is removed first and the table repainted so the area it covered is
@@ -47,13 +66,16 @@
     	  remove(this.overlay);
     	  this.overlay = null;
     	  this.overlaySize = null;
+    	  scrim.setVisible(false);
     	  table.repaint();
       }
-      // A null overlay only clears the current one.
+      // A null overlay only clears the current one and leaves the table reachable again.
       if(overlay != null)
       {
     	  this.overlay = overlay;
     	  overlaySize = size;
+    	  // A modal overlay dims the table and takes its mouse input; a plain one leaves it alone.
+    	  scrim.setVisible(modal);
     	  add(overlay, Integer.valueOf(1));
     	  layoutOverlay();
     	  this.overlay.repaint();
@@ -81,6 +103,30 @@
       }
    }
 
+   private static JComponent createScrim()
+   {
+      final JComponent scrim = new JComponent()
+      {
+         private static final long serialVersionUID = 18108;
+
+         protected void paintComponent(final Graphics g)
+         {
+            g.setColor(SCRIM_COLOR);
+            g.fillRect(0, 0, getWidth(), getHeight());
+         }
+      };
+      scrim.setOpaque(false);
+      // Any mouse listener makes Swing deliver events here instead of to the table beneath.
+      final MouseAdapter swallow = new MouseAdapter()
+      {
+      };
+      scrim.addMouseListener(swallow);
+      scrim.addMouseMotionListener(swallow);
+      scrim.addMouseWheelListener(swallow);
+      scrim.setVisible(false);
+      return scrim;
+   }
+
    public final void componentHidden(final ComponentEvent e)
    {
    }
@@ -93,6 +139,7 @@
    {
       layoutOverlay();
       table.setBounds(0, 0, getWidth(), getHeight());
+      scrim.setBounds(0, 0, getWidth(), getHeight());
    }
 
    public final void componentShown(final ComponentEvent e)
